The planner card and the icon button on the class detail screen always show one fixed label each, taken from the app's shared strings. A screen that wants wording suited to its own context, such as a shorter text or one naming the current class, has no way to ask for it, although it already supplies its own event handler. Let the code that creates this content optionally supply the button text for those two bodies. When none is supplied, both buttons must keep today's label, and existing two-argument creation must keep working unchanged.

ScreenContentLambda takes an index and a handler, and nothing else. For the planner card the button label comes from AppStrings.plannerButtonText.resolve(composer), and for the icon button it comes from AppStrings.iconButtonText.resolve(composer). Both calls are unconditional, so whoever builds the content controls what happens on a click but has no say in what the button reads. The need follows from that asymmetry: the behaviour is open to the caller while the wording is closed.

I want one optional text, held next to the handler as a nullable field, where null means the label from AppStrings. Null is a better marker than an empty string, because an empty string is a value someone can pass deliberately and I would rather show exactly what was given than guess at intent. The alternative of new index values for bodies with custom text is worse: it would duplicate whole branches just to vary one string, and the text itself would still need a way in.

The current constructor has to survive with its exact parameters. The program already creates this class as ScreenContentLambda(9, event), ScreenContentLambda(12, event) and ScreenContentLambda(8, event) from Kotlin, and those expressions must compile and mean what they mean now. So the two-argument constructor stays and delegates with a null label, and a three-argument one carries the text. I prefer that to a mutable field set after construction, since index and handler are both final and the content should be fixed once built.

The part that deserves care is the composer. resolve receives the composer, so it probably reads or writes composition state of its own. Once the call becomes conditional, a position in the composition that used to hold that state may hold nothing, and the remembered click callback comes right after it. If the text goes from absent to present between two compositions, a bare conditional risks shifting what follows. The file already brackets remembered lookups with startReplaceGroup and end(false), so I give each path its own group with its own key and close it with one shared end(false). Switching paths then replaces one group by another and leaves the next group where it is expected.

Take ScreenContentLambda(9, event). Under the present lines its label is whatever plannerButtonText resolves to. Under the new lines buttonLabel is null, the else path runs, and the label is the same resolved string. Now take index 12 with the text "Open plan". Today there is no constructor that accepts it, and index 12 can only show the resolved iconButtonText. With the change, label is "Open plan" and iconButtonText is not resolved at all. The drawable id 2131230960 is still assigned to icon straight afterwards, so the picture does not depend on the wording.

Two edge cases follow from taking the text as given. An empty string produces an empty label and does not fall back, which the field's comment should make clear by saying that only null keeps the default. A text passed with any other index, 8 for instance, has no effect, because only the two button bodies read it. I would rather document that than throw, since a caller choosing the index dynamically should not have to strip the label first.

Some comments have to move with the code. The header says each body is built from the single handler, which stops being the full story for cases 9 and 12. The remark above the planner label says it is resolved from AppStrings on each composition, and the one above the icon button's label says it comes from AppStrings; both become true only when no text is supplied, so I reword them.

A test should pin down four results: indexes 9 and 12, each with and without a supplied text, checking the label the button ends up with. One more is worth having for the group handling: compose index 9 without a text, recompose it with one, then go back, and check that the label follows each time and a click still reaches the handler. It also still has to be checked that the wrapper around this lambda recomposes when it receives a new instance that differs only in its text; it probably does, as a changed handler depends on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Picks one of fourteen composable bodies by index (cases 0 to 12 plus a default) and builds each
- * one from the single handler it was given. Most branches wrap the handler in a no-argument
+ * one from the single handler it was given; cases 9 and 12 also accept an optional button label.
+ * Most branches wrap the handler in a no-argument
  * callback, cache that callback in the composer's remembered slots and pass it to a dialog,
  * action, clickable view or button. Cases 3, 6 and 7 instead pass the handler straight on. Case 9
  * emits its own layout: a box with two images and, nested inside it, a column with a title, a
@@ -70,10 +71,20 @@
      * composition.
      */
     public final Function1 handler;
+    /**
+     * Button text for cases 9 and 12, shown exactly as given, even when empty; only null keeps the
+     * label from AppStrings. Every other branch ignores it.
+     */
+    public final String buttonLabel;
 
     public ScreenContentLambda(int index, Function1 handler) {
+        this(index, handler, null);
+    }
+
+    public ScreenContentLambda(int index, Function1 handler, String buttonLabel) {
         this.index = index;
         this.handler = handler;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -380,9 +391,18 @@
                     TextComponent.text("ورزشیار برای هر روز تو برنامه مشخص طراحی می\u200cکنه. کلاس ورزشی، وعده\u200cهای غذایی، ثبت فعالیت\u200cهای روزانه و گزارش ماهانه، چیزی که فقط با ورزشیار تجربه می\u200cکنی",
                             descriptionModifier, textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 3, 0, null, descriptionStyle, composer, 390, 3120, 54776);
                     Spacers.verticalSpace(4, composer, modifier, composer);
-                    // The button label is resolved from AppStrings on each composition, not fixed
-                    // as a literal like the texts above.
-                    String label = AppStrings.plannerButtonText.resolve(composer);
+                    // A label given by the caller wins; otherwise it is resolved from AppStrings
+                    // on each composition, not fixed as a literal like the texts above. Each path
+                    // has its own group, so switching between them does not disturb later slots.
+                    String label;
+                    if (buttonLabel != null) {
+                        composer.startReplaceGroup(-192519841);
+                        label = buttonLabel;
+                    } else {
+                        composer.startReplaceGroup(-192518306);
+                        label = AppStrings.plannerButtonText.resolve(composer);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-192517232);
                     Function1 receiver = handler;
                     boolean changed = composer.changed(receiver);
@@ -453,9 +473,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    // The label comes from AppStrings, and a drawable id is passed as the icon
-                    // argument, which case 9's button leaves null.
-                    String label = AppStrings.iconButtonText.resolve(composer);
+                    // The label is the caller's or, without one, comes from AppStrings, grouped as
+                    // in case 9. A drawable id is passed as the icon argument, which case 9's
+                    // button leaves null.
+                    String label;
+                    if (buttonLabel != null) {
+                        composer.startReplaceGroup(97536112);
+                        label = buttonLabel;
+                    } else {
+                        composer.startReplaceGroup(97537845);
+                        label = AppStrings.iconButtonText.resolve(composer);
+                    }
+                    composer.end(false);
                     Integer icon = 2131230960;
                     composer.startReplaceGroup(97540266);
                     Function1 receiver = handler;
